The logs pager always follows a cache's logs to the very last page, 30 logs per request. For heavily logged caches that means many requests even when the caller only needs the recent logs, and there is no way to cap it. Callers should be able to pass an optional maximum number of pages. When paging stops because of that cap, they should be able to tell, since more logs may exist. Existing callers that pass no limit must behave exactly as they do today.

Today the pager starts at offset 0 from its constructor. Each successful page is appended to accumulatedLogs. Whenever a page comes back with exactly 30 logs, offset moves on by 30 and another request goes out. A page shorter than 30 ends the chain, and then the accumulated list replaces Logs in the result passed to the caller. Nothing bounds the number of round trips. A cache with a few thousand logs costs a hundred or more requests, and the caller gets nothing until the last one answers.

The natural place for a bound is the one condition that decides whether to continue, curLogs.length() == 30. I want to add a second requirement there: the number of pages received so far must still be below a limit the caller chooses. I will count pages in a new pagesFetched field, incremented right after addAll. It counts only pages that came back with an OK status, because the error-status and exception paths end the chain anyway.

I am capping by pages rather than by a number of logs. A log cap would need the accumulated array trimmed to an exact length. The only JsonArray operations this class already relies on are addAll and length, and I do not want to guess at a removal method. A page cap fits the way the API already works. The caller still gets whole pages, and the cost in requests is at most maxPages.

The option comes in through a second constructor taking (Context, String, int maxPages, IGCApiCallback). The existing three-argument constructor delegates to it with a public constant, NO_PAGE_LIMIT, whose value is 0 and which means "no limit". Those callers keep their current behaviour: pageLimitReached() returns false whenever maxPages equals NO_PAGE_LIMIT. A negative maxPages makes no sense, so the new constructor rejects it with an IllegalArgumentException before any request goes out. Delegation is safe for the existing comment about field initializers. The constructor being delegated to is the one that implicitly calls super, so pageCallback and accumulatedLogs are initialized before its body reaches fetchNextPage().

A caller that sets a cap needs to know whether the result is complete. If the last page received was full and the limit stopped further paging, the cache may hold more logs. If the last page was short, the list is complete whatever the limit. So in the else branch I set limitReached to curLogs.length() == 30. The else branch can only see a full page when the limit was the reason for stopping, so this is exactly the right signal. I expose it through isLimitReached(). The flag is set before onPageResult calls the caller's callback, so it can be read from inside the callback as long as the caller holds the pager reference. It stays false on the error-status and exception paths. It also stays false when there is no limit, because then a full page never reaches the else branch.

One honest ambiguity remains. A cache with exactly maxPages × 30 logs ends with a full page at the limit, so isLimitReached() reports true although nothing more exists. Without the cap the pager resolves this with one extra request that returns 0 logs. The cap exists to avoid that request, so the flag is documented as "more logs may exist", not "more logs exist".

Here is an example with 65 logs. Without a limit, requests go out at offsets 0, 30 and 60 and return 30, 30 and 5 logs. The caller gets 65 logs, and isLimitReached() is false. That is the same as today apart from the new getter. With maxPages 2, after the second page pagesFetched is 2 and the limit is reached. No request goes to offset 60, the caller gets 60 logs, and isLimitReached() is true. With maxPages 5 on the same cache, the third page is short, so the caller gets all 65 and the flag is false.

A second example is a cache with 12 logs and maxPages 1. The first page has 12 entries, so paging stops for the usual reason. The result holds 12 logs and the flag is false. With 30 logs and maxPages 1, the single page is full. The result holds 30 logs and the flag is true, which is the ambiguous case above.

Beyond the condition itself, a few things need updating. The class header and the comment above the paging condition both describe the pager as always fetching every page, so they must mention the optional limit. The trailing comment on the else branch needs to cover the page limit as a stopping reason as well. The field declarations gain maxPages, pagesFetched and limitReached, each with a short javadoc in the file's existing style.

A test should pin down several things. A stubbed API returns pages of 30, 30 and 5. With no limit, three requests are made and all 65 logs come back with the flag false. With maxPages 2, only two requests are made, 60 logs come back and the flag is true. With a limit larger than needed, the result matches the unlimited run. A negative maxPages throws before any request. An error status on the second page still delivers the first 30 logs with the flag false, exactly as the error path does today.

@@ -2,7 +2,8 @@
  * Collects all logs of one cache by chaining page requests of 30 logs. Each page is appended to
  * accumulatedLogs, and the next request goes out from pageCallback. The caller's callback gets a
  * single result whose Logs holds every page. The first request starts in the constructor, and
- * offset advances by 30 per page.
+ * offset advances by 30 per page. An optional page limit stops the chain early; isLimitReached()
+ * then tells whether the cache may hold more logs than were delivered.
  */
 package com.evrevia.gcapi_new.sync;
 
@@ -26,12 +27,45 @@
 	 */
 	JsonArray accumulatedLogs = new JsonArray();
 
+	/**
+	 * Passed as maxPages to fetch every page, which is what the three-argument constructor does.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
+	/**
+	 * Highest number of pages of 30 logs to request, or NO_PAGE_LIMIT to fetch them all.
+	 */
+	int maxPages;
+
+	/**
+	 * Number of pages received with an OK status so far.
+	 */
+	int pagesFetched;
+
+	/**
+	 * Set when paging stopped at maxPages after a full page, so more logs may exist.
+	 */
+	boolean limitReached;
+
 	public GeocacheLogsPager(Context context, String cacheCode, IGCApiCallback callback) {
 
+		this(context, cacheCode, NO_PAGE_LIMIT, callback);
+	}
+
+	/**
+	 * Like the three-argument constructor, but stops after maxPages pages of 30 logs. A maxPages of
+	 * NO_PAGE_LIMIT fetches every page.
+	 */
+	public GeocacheLogsPager(Context context, String cacheCode, int maxPages, IGCApiCallback callback) {
+
+		if (maxPages < 0) {
+			throw new IllegalArgumentException("maxPages must not be negative");
+		}
 		this.callback = callback;
 		this.offset = 0;
 		this.cacheCode = cacheCode;
 		this.context = context;
+		this.maxPages = maxPages;
 		// Fetching starts during construction, so pageCallback must already be initialized. Java
 		// runs field initializers before this body.
 		fetchNextPage();
@@ -61,15 +95,18 @@
 						GetGeocacheLogsByCacheCodeResult data = (GetGeocacheLogsByCacheCodeResult) apiResult;
 						JsonArray curLogs = data.Logs;
 						accumulatedLogs.addAll(curLogs);
+						pagesFetched++;
 
 						// A full page of 30 means more may follow. For 65 logs, requests at
 						// offsets 0, 30 and 60 return 30, 30 and 5 logs. For exactly 60, a third
-						// request returns 0 and ends the paging.
-						if (curLogs.length() == 30) { // max number of logs is paged if we get results in chunks of 30
+						// request returns 0 and ends the paging. With a page limit, paging also
+						// stops once maxPages pages have been received.
+						if (curLogs.length() == 30 && !pageLimitReached()) { // max number of logs is paged if we get results in chunks of 30
 							offset += 30;
 							fetchNextPage();
 						}
-						else { // < 30 means last page, all logs done, assign the accumulated list
+						else { // < 30 means last page, or the page limit stops paging; assign the accumulated list
+							limitReached = curLogs.length() == 30;
 							((GetGeocacheLogsByCacheCodeResult) apiResult).Logs = accumulatedLogs;
 							onPageResult(null, apiResult);
 						}
@@ -80,6 +117,18 @@
 			}
 		}
 	};
+
+	/**
+	 * True when paging stopped at the page limit after a full page of 30, so the cache may have more
+	 * logs than were delivered. Always false without a limit. Set before the caller's callback runs.
+	 */
+	public boolean isLimitReached() {
+		return limitReached;
+	}
+
+	private boolean pageLimitReached() {
+		return maxPages != NO_PAGE_LIMIT && pagesFetched >= maxPages;
+	}
 
 	/**
 	 * Clearing context after the single report drops the reference, and any later page request
